RealmController's short query methods (searchHymns, searchSingleHymn, searchCategory, clearRealm, allHymns, withMp3, getRealm) always use the one Realm opened on the thread that built the controller, normally the main thread during application start. Realm instances only work on the thread that opened them, so calling any of these from a worker thread fails with Realm's wrong-thread error. These methods should work on any thread, using a Realm that belongs to the calling thread. Results on the building thread should stay exactly as they are. Worker threads also need a way to close the Realm the controller opened for them once they are done.

The controller opens a Realm with Realm.getDefaultInstance() in its private constructor and keeps it in the realm field. Every query method without a Realm parameter forwards that field to the matching overload. searchHymns(String), searchHymns(int), searchSingleHymn, searchCategory, clearRealm and allHymns all work this way, and getRealm hands the field out directly. withMp3() is the exception: it calls Hymn.whereHasMp3(), and its own comment says that helper fetches the Realm from MyApplication, which after initialisation is the same instance.

A Realm instance is confined to the thread that opened it. The controller is built from the application, as RealmController.with(this) in MyApplication shows, so the field belongs to the main thread. Suppose a worker thread calls searchHymns(12) or allHymns(). The query is then built on an instance owned by a different thread, and Realm throws an IllegalStateException about access from the wrong thread. The same happens with clearRealm() on a worker thread, because executeTransaction checks the thread before running the block.

Only the overloads that take an explicit Realm are safe off the main thread today. That is probably why the database populater opens its own newRealm and passes it to searchCategory. Every other background caller has to know about this rule and take the same detour, and getRealm() gives such a caller an instance it must not touch. That is a real trap, because the class describes the no-argument forms as the normal way in.

What I want is for the no-argument forms to mean "the Realm of the calling thread". On the thread that built the controller, that stays the held instance, so nothing changes there. Any other thread gets an instance opened for it. The controller remembers the building thread in a final field, ownerThread, set in the constructor right after getDefaultInstance, so it is the same thread that opened the held Realm. A private currentRealm() returns the held field when Thread.currentThread() is ownerThread. Otherwise it looks in a ThreadLocal<Realm>, opens an instance with Realm.getDefaultInstance() the first time that thread asks, stores it and returns it. All eight no-argument paths then go through currentRealm() instead of reading the field.

I considered three alternatives. The first is to call Realm.getDefaultInstance() on every no-argument call from a worker thread. Realm reference-counts instances per thread, so every call would need a matching close, and nobody could close it because the results are handed back still attached to that instance. The second is to open a short-lived instance, copy the results out with copyFromRealm and close it again. That works for List<Hymn> and for a single Hymn, but searchCategory, allHymns and withMp3 promise RealmResults, which cannot be detached. It would also quietly turn live objects into copies on some threads but not on others. The third is to throw a clearer error off the main thread, which only reworks the message of the failure. The ThreadLocal keeps exactly one live instance per thread, which matches the idea of "one held Realm" applied per thread.

An instance opened for a worker thread has to be closed by that worker, because Realm only allows closing on the owning thread. So I am adding a public releaseThreadRealm(). Callers outside the class must call it, which is why it is public. It removes the thread's entry from the ThreadLocal before closing the Realm, so a later call on the same thread opens a fresh instance instead of returning a closed one. On ownerThread it returns at once. The held instance has always stayed open for the life of the app, and a worker's cleanup must never be able to close it because of a mix-up.

getRealm() now returns currentRealm() as well. On the main thread it still returns the very same object as before. On a worker thread it returns a usable instance instead of one that throws on first use. This matters beyond direct callers: Hymn's helpers probably reach the Realm through MyApplication.getRealmController().getRealm(). If so, they become thread-correct too, though that still has to be checked in Hymn.

For withMp3() I am routing it through withMp3(currentRealm()) like its siblings, and dropping the comment about going through MyApplication. That comment explained an inconsistency, and the inconsistency is gone. On the owning thread the comment itself says both paths refer to the same instance, so the result is unchanged there. Off that thread the result now comes from the worker's own Realm instead of depending on what MyApplication happens to return.

Here is one example. A worker thread calls allHymns(). Under the present lines it reaches realm.where(Hymn.class) on the main thread's instance and throws IllegalStateException. Under the new lines currentRealm() finds no entry for the thread, opens one and stores it, and the query returns RealmResults that are valid on that worker. A second call on the same worker reuses that stored instance, so no extra references pile up.

A second example: the main thread calls searchSingleHymn(5). Before, it used the field. Now currentRealm() sees ownerThread and returns the same field, so the Hymn comes back exactly as before.

Edge cases. Results handed to a worker are tied to its instance and become invalid after releaseThreadRealm, so a worker must release only when it is done with them; the javadoc says so. Pooled threads keep their instance until they release it, which is the price of returning live results. A worker that never releases keeps one open instance, no worse than the held one the app already keeps. clearRealm() on a worker now runs its executeTransaction on the worker's instance, so the three deletes still happen together or not at all. The explicit-Realm overloads are untouched, so the populater's calls with newRealm behave as today.

The header comment says the class holds one Realm for the whole app and that the short forms use the held instance. Both statements become false, so I am rewriting that part to describe the per-thread behaviour and the release call. I am also putting a short comment next to the new fields explaining why the held instance is only used on ownerThread.

A test should run allHymns(), searchCategory and clearRealm() on a new Thread and check that none of them throws and that the returned results are valid there. It should check that getRealm() on the main thread returns the same object before and after. It should call releaseThreadRealm() on the main thread and assert the held instance is not closed. Finally, after releaseThreadRealm() on a worker, a further getRealm() on that worker should return an open instance that is a different object from the released one.

@@ -1,7 +1,9 @@
 /*
- * Configures Realm and holds one Realm instance for the whole app, opened when the single
- * controller is built. Hymn and category queries are offered in pairs: one form uses the held
- * instance and one takes an explicit Realm for callers that have their own. Most of them forward
+ * Configures Realm and holds one Realm instance per thread. The instance for the thread that
+ * builds the single controller is opened then and stays open; any other thread gets its own
+ * instance the first time it uses the controller and closes it with releaseThreadRealm.
+ * Hymn and category queries are offered in pairs: one form uses the calling thread's instance
+ * and one takes an explicit Realm for callers that have their own. Most of them forward
  * to the static helpers on Hymn. The prepare methods only build new model objects, which stay
  * outside the database until copied in, for example by Hymn.save.
  */
@@ -22,6 +24,10 @@
 
 public class RealmController {
     private Realm realm;
+    // Realm instances are confined to the thread that opened them, so the held instance is only
+    // used on ownerThread; every other thread gets its own instance here.
+    private final Thread ownerThread;
+    private final ThreadLocal<Realm> threadRealms = new ThreadLocal<Realm>();
     private static RealmController instance;
 
     public static RealmController with(Application application) {
@@ -36,6 +42,40 @@
         // database with it.
         initDatabase(application);
         this.realm = Realm.getDefaultInstance();
+        this.ownerThread = Thread.currentThread();
+    }
+
+    /**
+     * Returns the Realm for the calling thread: the held instance on the thread that built the
+     * controller, otherwise an instance opened for this thread on first use and kept until
+     * releaseThreadRealm is called from it.
+     */
+    private Realm currentRealm() {
+        if (Thread.currentThread() == ownerThread) {
+            return realm;
+        }
+        Realm threadRealm = threadRealms.get();
+        if (threadRealm == null) {
+            threadRealm = Realm.getDefaultInstance();
+            threadRealms.set(threadRealm);
+        }
+        return threadRealm;
+    }
+
+    /**
+     * Closes the instance opened for the calling thread, if any. Worker threads call this when
+     * they are done with the controller; results they got from it are invalid afterwards. On the
+     * thread that built the controller this does nothing, as the held instance stays open.
+     */
+    public void releaseThreadRealm() {
+        if (Thread.currentThread() == ownerThread) {
+            return;
+        }
+        Realm threadRealm = threadRealms.get();
+        if (threadRealm != null) {
+            threadRealms.remove();
+            threadRealm.close();
+        }
     }
 
     private void initDatabase(Context context) {
@@ -65,23 +105,23 @@
     }
 
     public List<Hymn> searchHymns(String title) {
-        return searchHymns(title, realm);
+        return searchHymns(title, currentRealm());
     }
 
     public List<Hymn> searchHymns(int number) {
-        return searchHymns(number, realm);
+        return searchHymns(number, currentRealm());
     }
 
     public Hymn searchSingleHymn(int number) {
-        return searchSingleHymn(number, realm);
+        return searchSingleHymn(number, currentRealm());
     }
 
     public RealmResults<Category> searchCategory(String category) {
-        return searchCategory(category, realm);
+        return searchCategory(category, currentRealm());
     }
 
     public void clearRealm() {
-        clearRealm(realm);
+        clearRealm(currentRealm());
     }
 
     /**
@@ -117,12 +157,16 @@
         return realm.where(Category.class).equalTo("name", category).findAll();
     }
 
+    /**
+     * Returns the Realm for the calling thread. On the thread that built the controller this is
+     * the held instance.
+     */
     public Realm getRealm() {
-        return realm;
+        return currentRealm();
     }
 
     public RealmResults<Hymn> allHymns() {
-        return allHymns(realm);
+        return allHymns(currentRealm());
     }
 
     public RealmResults<Hymn> allHymns(Realm realm) {
@@ -130,9 +174,7 @@
     }
 
     public RealmResults<Hymn> withMp3() {
-        // This goes through Hymn's helper, which fetches the Realm from MyApplication instead of
-        // using the field. After initialisation both refer to the same instance.
-        return Hymn.whereHasMp3();
+        return withMp3(currentRealm());
     }
 
     public RealmResults<Hymn> withMp3(Realm realm) {
